Tapping the health alerts switch gives no sign that anything is happening until the device answers, and a failed request looks like an ignored tap. Show the switch dimmed while a request is waiting, and back to normal once any result or state reading arrives.

The click handler only calls presenter.setAlertsEnabled with the opposite of the shown state, and nothing on the card changes until updateCheckedState runs. With a slow device the user sees a switch that seems dead. Failure is worse. If the switch is off, a tap requests true, and a result of isSuccess false with status true sets the checked state to false, which it already was. From tap to failure nothing visible happens.

I want the tap to leave a mark without claiming an outcome. Flipping the switch at once would be shorter, and the failure branch would undo it, but the card would then show a state the device has not confirmed. Disabling the switch while waiting would stop repeated taps, but an answer that never comes would leave it unusable. Dimming through setAlpha avoids both: the checked state still comes from the callbacks, and taps keep working. A second tap while dimmed probably repeats the same request, since the handler derives it from a checked state that has not moved.

Both callbacks have to restore the opacity. updateCheckedState does so before it looks at isSuccess, so failure clears the dimming as well. setCheckedState does it too, so a lost answer does not leave the card dim after the next state reading. The price is that a reading arriving mid-request ends the dimming early, which I accept because the card then shows a fresh state. Both callbacks change the view inside switchView.post, so the handler can dim after calling the presenter: even an immediate answer is posted and should run once the tap has been handled.

For an off switch, a tap today leaves alpha at 1.0; with the change it goes to 0.5. An answer of (true, true) then gives checked true at 1.0, and (false, true) gives checked false at 1.0. A test should pin down the dimmed value after a tap, its return on both outcomes, its return through setCheckedState, and that the checked state does not move on the tap alone.

@@ -27,6 +27,16 @@
  *
  */
 public class HealthAlertsCard extends ConstraintLayout implements AudioCard, HealthAlertsView {
+    /**
+     * Opacity of the switch while a requested change waits for its result.
+     */
+    private static final float ALPHA_PENDING = 0.5f;
+
+    /**
+     * Opacity of the switch when no requested change is waiting.
+     */
+    private static final float ALPHA_SETTLED = 1.0f;
+
     private MultiUsageTextView switchView;
 
     /**
@@ -54,6 +64,8 @@
         // Needs onCardCreate to have run first, since presenter and mac are set there.
         ViewClickUtils.setOnClickListener(switchView, () -> {
             presenter.setAlertsEnabled(mac, !switchView.getCheckedState());
+            // The result callbacks post their changes, so they restore the opacity after this.
+            switchView.setAlpha(ALPHA_PENDING);
         });
     }
 
@@ -61,6 +73,8 @@
     public void updateCheckedState(boolean isSuccess, boolean status) {
         // post runs the change on the view's UI thread, whatever thread the result arrives on.
         switchView.post(() -> {
+            // The request is over either way, so a failure ends the dimming too.
+            switchView.setAlpha(ALPHA_SETTLED);
             if (isSuccess) {
                 switchView.setCheckedState(status);
             } else {
@@ -101,7 +115,11 @@
 
     @Override
     public void setCheckedState(boolean isSuccess, boolean status) {
-        // isSuccess is ignored here; only status decides what is shown.
-        switchView.post(() -> switchView.setCheckedState(status));
+        // isSuccess is ignored here; only status decides the checked state. The dimming ends here
+        // as well, so a request that never gets its result does not leave the switch dimmed.
+        switchView.post(() -> {
+            switchView.setAlpha(ALPHA_SETTLED);
+            switchView.setCheckedState(status);
+        });
     }
 }
